When the app crashes, the report of that first crash should get its chance to go out. Today a second thread that crashes meanwhile starts a report of its own and can end the process while the first is still sending. An error thrown by the send itself is treated as a new crash, and a crashed thread with a pending interrupt does not wait for the send at all. Please report only the first crash and give its send the full four seconds. Later crashes may be held back briefly, unreported, but must still reach the previous handler.

The handler builds a report, may send it on a separate thread, waits up to 4000 ms for that thread, and in the finally block passes the crash to defaultHandler or calls System.exit(1). That is sound as long as exactly one thread crashes and nothing disturbs it. Nothing in uncaughtException records that a crash is already being dealt with, so every further call runs the whole sequence again, in parallel with the first.

The clearest consequence is a race to end the process. App installs this object as the default handler for all threads, so two crashing threads do end up in the same instance. Whichever finishes first hands on its crash, and the platform's handler then normally kills the process. Suppose thread A crashes at 0 ms and its send needs 2000 ms, while thread B crashes at 500 ms and its send needs 300 ms. Ignoring the time spent building the reports, B hands on at about 800 ms and A's send is cut off 1200 ms early.

The second consequence sits in the send thread. Its body is only App.postCrashLog(body), with nothing around it. If that call throws, the exception leaves the thread uncaught and comes straight back into this handler as a new crash. A report about the failed send is then built and another send thread may start, which can fail the same way. Whether postCrashLog lets exceptions escape still has to be checked, but the handler should not depend on it. The report is probably saved to one fixed place too, in which case the second one would replace the first.

The third is the wait itself. Thread.join throws InterruptedException at once when the calling thread already has its interrupt flag set, and the catch of Throwable swallows that. A worker that was interrupted and then crashed therefore waits 0 ms instead of up to 4000 ms, and the crash is handed on while the send has barely begun. Cancelled workers are a plausible source of crashes, so this is not an exotic path.

All three are one problem: the first report is not protected while it is under way. I let the first call claim the handler with compareAndSet on an AtomicBoolean, and any later call skips the reporting and waits on a CountDownLatch. It returns from inside the try, so the finally block still passes its crash to defaultHandler or exits. The promise that every crash is handed on stays intact.

Making uncaughtException synchronized looks simpler, but it would only queue the reports: B would still produce its own after A, and the wait for the lock would have no limit. Returning at once from a later crash would also be short, yet it would drop the crash without ever telling the previous handler. A bounded wait avoids both. I choose 5000 ms because it exceeds the 4000 ms send wait and leaves 1000 ms for building and saving the first report. If the first is stuck even longer, the later crash goes ahead, much as it does today.

The latch opens only after defaultHandler.uncaughtException has returned for the first crash, in a small finally of its own so that a throwing handler opens it too. Opening it earlier would wake the waiting threads exactly when the first crash is being passed on, and they would race it there. Only the first call may open it, otherwise a later crash that ran out of time could release others too soon. In the System.exit branch nothing needs opening, since the process is ending.

For the send thread I catch Throwable around postCrashLog and drop it through ResultKt.createFailure, as the replaced wait does with its own failures. A second latch is counted down in the finally there, so a failed send ends the wait immediately. Under the present lines a send that throws keeps its thread busy inside the handler, so the first crash may sit out the full 4000 ms for nothing.

Both waits share one helper that works against a deadline from System.nanoTime. With the interrupt flag set, the first await throws and clears the flag, the loop goes round, and the second await uses whatever is left of the 4000 ms. Afterwards the flag is set again, so the previous handler sees the thread as it was. If the deadline has already passed, await returns without blocking, so repeated interrupts cannot stretch the wait noticeably.

Tests should pin down four things: a second crash during a slow send reaches defaultHandler only after the first one has; a second crash starts no send; a throwing send does not re-enter the handler; and an interrupted thread still waits for the send and keeps its flag. One effect is worth knowing: if the previous handler returns and the process lives on, later crashes are passed on without a report. As the class is meant to end the process, I accept that and say so in its comment.

@@ -11,15 +11,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Saves a crash report, may send it, and then always hands the crash on so the process really
- * ends.
+ * ends. Only the first crash is reported; a later one waits for it and is then just handed on.
  */
 public final class CrashReportHandler
         implements Thread.UncaughtExceptionHandler {
     public final App app;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    private final AtomicBoolean crashSeen = new AtomicBoolean();
+    private final CountDownLatch firstCrashHandedOn = new CountDownLatch(1);
 
     public CrashReportHandler(App app, Thread.UncaughtExceptionHandler defaultHandler) {
         this.app = app;
@@ -31,7 +36,15 @@
         // WICHTIG: Damit das System nach dem Speichern wirklich abstürzen darf,
         // rufen wir am Ende IMMER den Standard-Handler auf.
         Thread.UncaughtExceptionHandler defaultHandler = this.defaultHandler;
+        boolean firstCrash = crashSeen.compareAndSet(false, true);
         try {
+            if (!firstCrash) {
+                // Handing this crash on now could end the process while the first report is still
+                // being sent; 5000 ms is longer than the 4000 ms send wait below.
+                awaitUninterruptibly(firstCrashHandedOn, 5000L);
+                return;
+            }
+
             // 1. Log erstellen
             App app = this.app;
             StringWriter sw = new StringWriter();
@@ -73,25 +86,37 @@
             if ((Boolean) (sendResult instanceof Failure ? Boolean.FALSE : sendResult)) {
                 // Wir nutzen einen Thread mit kurzem Timeout, damit die App nicht
                 // für immer hängt.
-                Thread sendThread = new Thread(() -> App.postCrashLog(body));
+                CountDownLatch sendDone = new CountDownLatch(1);
+                Thread sendThread = new Thread(() -> {
+                    try {
+                        App.postCrashLog(body);
+                    } catch (Throwable t) {
+                        // A failed send must not come back to this handler as a new crash.
+                        ResultKt.createFailure(t);
+                    } finally {
+                        sendDone.countDown();
+                    }
+                });
                 sendThread.start();
 
                 // Wir warten maximal 4 Sekunden,
                 // bevor wir die App wirklich abschießen.
-                try {
-                    // Waits at most 4000 ms; if the send is slower the crash continues anyway and
-                    // the thread may be cut off.
-                    sendThread.join(4000L);
-                } catch (Throwable t) {
-                    ResultKt.createFailure(t);
-                }
+                // Waits at most 4000 ms; if the send is slower the crash continues anyway and
+                // the thread may be cut off.
+                awaitUninterruptibly(sendDone, 4000L);
             }
 
         } finally {
             // 3. Finale: Crash lassen
             if (defaultHandler != null) {
                 // Inside finally, so this runs even if building or saving the report throws.
-                defaultHandler.uncaughtException(thread, throwable);
+                try {
+                    defaultHandler.uncaughtException(thread, throwable);
+                } finally {
+                    if (firstCrash) {
+                        firstCrashHandedOn.countDown();
+                    }
+                }
             } else {
                 // Hard-Exit damit die App wirklich weg ist
                 System.exit(1);
@@ -101,4 +126,22 @@
             }
         }
     }
+
+    // An interrupt must not shorten the wait, so it is only noted and set again afterwards.
+    private static void awaitUninterruptibly(CountDownLatch latch, long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                waiting = false;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
